When the slant collage layouts are asked for a panel count they have no table for, buildPaths quietly returns null. The canvas then ends up with no clip paths, and nothing says why. The same silence covers a canvas rect with zero or negative size, where every panel collapses. It also covers the B tables, whose panels deliberately reach past the rect's edges.

Please make these cases show up in the Android log. Unsupported counts and degenerate rects should produce a warning. When debug logging is switched on for this class, it should also show which table was picked and where each panel's corners land in pixels. What the method returns must not change.

buildPaths first calls selectPolygons, which switches on the panel count. For counts 1 through 6 it stores one of the A or B tables in the static selectedPolygons. For everything else it falls into default, sets the field to null, and buildPaths returns null. The canvas view assigns that result straight to its clipPaths. So when a user has, say, seven models in a slant layout, the caller gets null and the app logs nothing at all. Anyone debugging a blank or unclipped collage has to step through the switch to learn that 7 is simply not covered.

There are quieter cases that deserve visibility too. If rect is empty or inverted, rect.width() and rect.height() can be zero or negative. Every corner then maps onto the same line or point, and the method still returns a full list of useless paths. The B tables for five and six panels contain fractions like -0.0722 and 1.2056. With a rect at left 0 and width 1000, that puts corners at about -72.2 and 1205.6 pixels. The existing comment notes that those panels reach past the rect's edges. Still, when someone is tuning those tables, they need to see which corners go outside and by how much, and today the only way is to compute it by hand.

The table choice itself is also opaque. A null proportion silently takes the B table, because the ternary only tests equality with PROPORTION_1_TO_1. A count of 1 reuses the two-panel table and draws only its first row. Both behaviours are documented in comments, but neither leaves any trace at runtime.

I want the diagnostics to describe what the code decides, in its own terms. That means I need a readable name for whichever table was selected. I could rewrite every case to assign a name alongside the array. That would touch all six cases, and the name could drift from the array assigned next to it. I prefer a single helper that maps the chosen reference back to its field name by identity comparison. It runs once after the switch, and the result goes into a second static string beside selectedPolygons. Identity is the right test here: fivePanelSlantA and sixPanelSlantA share three identical rows, but they are distinct arrays, so reference comparison tells them apart where content comparison would not. A null reference maps to "none".

For levels I pick these. An unsupported count is a warning, because it always means the caller gets null. A degenerate rect is also a warning, because the output is geometrically meaningless. Table choice, per-panel corner coordinates and out-of-rect corners are debug output. The out-of-rect corners are by design, so they must not be louder than that. I gate all debug output on Log.isLoggable with the class's tag. The per-panel message builds strings with a StringBuilder loop, and that work should not happen on every layout pass in a normal build. The tag "SlantLayoutTemplates" is 20 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. Warnings are not gated, so they always appear.

The unsupported-count warning belongs in the default branch of selectPolygons. That is where the decision is made and where panelCount is in hand. buildPaths therefore gets no separate else branch that would repeat the same message. The default branch's comment already says that such counts clear the stored table and make buildPaths return null. I extend it to mention the warning, so it stays accurate. The warning text states that only 1 to 6 are supported, which matches the cases in the switch.

Once the switch is done, selectPolygons records the table name. If a table was chosen and debug is enabled, it logs the count, the proportion and the table name. Two notes are appended when they apply. One is that a null proportion fell back to the B tables. The other is that only the first panelCount of the table's rows will be used, which covers the count-of-1 case through the general condition panelCount < selectedPolygons.length. The returned value is unchanged, so the null check in buildPaths behaves exactly as before.

In buildPaths, I put the new checks after originX and originY are read and before the loop starts. The rect check tests rectW <= 0 || rectH <= 0 and warns with rect.toShortString(), the size and the table name. It does not return early. Callers get the same list they get today, and changing that is not part of this task. Next I compute a verbose flag once and, if it is set, log how many rows of which table are drawn into which rect. Inside the loop, right after paths.add, a verbose build logs each panel's four corners in the order the path traces them. Each corner uses the same originX+fraction*rectW arithmetic as the moveTo and lineTo calls, so the logged numbers are exactly the path's vertices. The message also counts corners whose fractions fall below 0 or above 1 and appends that count when it is nonzero.

The rect is read only when a table was found, which is the same as today. For an unsupported count, the warning mentions only panelCount, so the doc comment's promise not to touch rect still holds, and a null rect in that case still does not throw.

Here is a worked example. Take panelCount 7 with any proportion and any rect. Today, selectPolygons hits default, buildPaths returns null, and the log is empty. After the change, the result is still null, and the log carries the warning "selectPolygons: no slant table for panelCount=7; supported counts are 1 to 6, so buildPaths returns null".

A second example is panelCount 5, a proportion other than 1:1, and a rect of (0,0,1000,1000), with debug enabled. The table resolves to fivePanelSlantB. buildPaths reports drawing 5 of 5 rows. Panel 0 lists corners near (672.2,198.4), (1186.1,182.8), (1205.6,406.3) and (691.7,421.9), and notes 2 of 4 corners outside the rect. Panel 2 likewise reports 2 corners outside, at x about -72.2 and -58.3. The returned list still holds five paths, each identical to what is built now.

With panelCount 1 and a null proportion, the debug line names twoPanelSlantB. It notes both the fallback and that only the first 1 of 2 rows is used. With an empty rect such as (10,10,10,40), the warning gives a size of 0x30, and the list still contains the requested paths.

The file needs an import for android.util.Log. It is part of the same platform as the android.graphics classes it already imports. The header comment gets a sentence describing what is logged. Nothing public changes: buildPaths keeps its signature, its return values and its order of paths. The new field and helpers are private.

A test should pin down that buildPaths still returns null for 0, 7 and negative counts. It should check that it returns the same number of paths as before for 1 through 6 with both proportion kinds. The table-name helper should resolve fivePanelSlantA and sixPanelSlantA to different names, and null to "none". The corner counter should return 2 for the first row of fivePanelSlantB and 0 for every row of the A tables. Such tests need Robolectric or a Log shadow, because Log calls are not available on a plain JVM.

@@ -3,12 +3,15 @@
  * frames, then converts the chosen table into Android Path outlines placed inside a target Rect.
  * buildPaths calls selectPolygons, which picks the table (A for PROPORTION_1_TO_1, B otherwise)
  * and stores it in a static field. The loop then reads that field, so the selection must come
- * first. Unsupported counts yield null rather than a list.
+ * first. Unsupported counts yield null rather than a list, and a warning is written to the
+ * Android log so the missing clip paths can be traced back here. Empty or inverted rects also
+ * log a warning, and per-panel corner coordinates are logged when DEBUG is enabled for the tag.
  */
 package com.studio.collageeditor.multigrid.layouts;
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.studio.collageeditor.multigrid.render.CollageCanvasView.Proportion;
 
@@ -20,6 +23,8 @@
  * the lineTo calls trace its edges in order.
  */
 public class SlantLayoutTemplates extends LayoutTemplateBase {
+	private static final String TAG = "SlantLayoutTemplates";
+	
 	// Polygons used for the 1:1 proportion
 	private static final float[][][] twoPanelSlantA = {
 		{{0.0417f, 0.2833f}, {0.4333f, 0.2556f}, {0.4694f, 0.7667f}, {0.0778f, 0.7917f}},
@@ -107,6 +112,30 @@
 	private static float[][][] selectedPolygons = null;
 	
 	/**
+	 * Field name of the table in selectedPolygons, kept only for log messages. "none" when no
+	 * table was chosen.
+	 */
+	private static String selectedTableName = null;
+	
+	/**
+	 * Maps a table back to its field name by reference, so tables with repeated rows such as
+	 * fivePanelSlantA and sixPanelSlantA still get distinct names.
+	 */
+	private static String tableName(float[][][] table) {
+		if (table == twoPanelSlantA) return "twoPanelSlantA";
+		if (table == threePanelSlantA) return "threePanelSlantA";
+		if (table == fourPanelSlantA) return "fourPanelSlantA";
+		if (table == fivePanelSlantA) return "fivePanelSlantA";
+		if (table == sixPanelSlantA) return "sixPanelSlantA";
+		if (table == twoPanelSlantB) return "twoPanelSlantB";
+		if (table == threePanelSlantB) return "threePanelSlantB";
+		if (table == fourPanelSlantB) return "fourPanelSlantB";
+		if (table == fivePanelSlantB) return "fivePanelSlantB";
+		if (table == sixPanelSlantB) return "sixPanelSlantB";
+		return "none";
+	}
+	
+	/**
 	 * Returns null when selectPolygons finds no table, without touching rect. Otherwise the list
 	 * has one path per panel in table row order.
 	 */
@@ -120,6 +149,15 @@
 			int rectH = rect.height();
 			int originX = rect.left;
 			int originY = rect.top;			
+			if (rectW <= 0 || rectH <= 0) {
+				Log.w(TAG, "buildPaths: rect " + rect.toShortString() + " is " + rectW + "x" + rectH
+						+ ", so every panel of " + selectedTableName + " collapses");
+			}
+			boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+			if (verbose) {
+				Log.d(TAG, "buildPaths: drawing " + panelCount + " of " + selectedPolygons.length + " rows of "
+						+ selectedTableName + " into " + rect.toShortString());
+			}
 			// A count of 1 reuses the two-panel table but only draws its first row, because the
 			// loop stops at panelCount.
 			for (int polyIndex = 0; polyIndex < panelCount; polyIndex++) {
@@ -133,6 +171,11 @@
 				panelPath.lineTo(originX+selectedPolygons[polyIndex][0][0]*rectW, originY+selectedPolygons[polyIndex][0][1]*rectH);
 				panelPath.lineTo(originX+selectedPolygons[polyIndex][1][0]*rectW, originY+selectedPolygons[polyIndex][1][1]*rectH);
 				paths.add(panelPath);
+				if (verbose) {
+					int outside = countVerticesOutside(selectedPolygons[polyIndex]);
+					Log.d(TAG, "buildPaths: panel " + polyIndex + " " + describePolygon(selectedPolygons[polyIndex], originX, originY, rectW, rectH)
+							+ (outside > 0 ? " (" + outside + " of " + selectedPolygons[polyIndex].length + " corners outside the rect)" : ""));
+				}
 			}
 		}
 		return paths;
@@ -161,12 +204,48 @@
 		case 6:
 			selectedPolygons = (proportion == Proportion.PROPORTION_1_TO_1)?sixPanelSlantA:sixPanelSlantB;
 			break;
-		// Counts of zero or less, and counts from 7 up, clear the stored table here, so buildPaths
-		// returns null.
+		// Counts of zero or less, and counts from 7 up, clear the stored table here and log a
+		// warning, so buildPaths returns null.
 		default:
 			selectedPolygons = null;
-			break;
+			Log.w(TAG, "selectPolygons: no slant table for panelCount=" + panelCount
+					+ "; supported counts are 1 to 6, so buildPaths returns null");
+			break;
+		}
+		selectedTableName = tableName(selectedPolygons);
+		if (selectedPolygons != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectPolygons: panelCount=" + panelCount + " proportion=" + proportion + " -> " + selectedTableName
+					+ (proportion == null ? " (null proportion falls back to the B tables)" : "")
+					+ (panelCount < selectedPolygons.length ? " (only the first " + panelCount + " of " + selectedPolygons.length + " rows are used)" : ""));
 		}
 		return selectedPolygons;
 	}
+	
+	/**
+	 * Formats the corners of one table row as pixel coordinates inside the target rect, in the
+	 * same order and with the same arithmetic buildPaths uses to trace them.
+	 */
+	private static String describePolygon(float[][] polygon, int originX, int originY, int rectW, int rectH) {
+		StringBuilder sb = new StringBuilder();
+		for (int vertex = 0; vertex < polygon.length; vertex++) {
+			if (vertex > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(originX+polygon[vertex][0]*rectW).append(',').append(originY+polygon[vertex][1]*rectH).append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts corners whose fractions fall below 0 or above 1, which places them outside the rect.
+	 */
+	private static int countVerticesOutside(float[][] polygon) {
+		int outside = 0;
+		for (float[] vertex : polygon) {
+			if (vertex[0] < 0f || vertex[0] > 1f || vertex[1] < 0f || vertex[1] > 1f) {
+				outside++;
+			}
+		}
+		return outside;
+	}
 }
